If the panel is already showing the "no data" face, a later call to setEmptyText leaves the old message on screen. The new text only appears after another state switch. The text should update as soon as it is set while no-data is showing.

Today setEmptyText only stores the string in emptyText. The only place that pushes text into messageText is setLoadingState, which picks FAILED_TEXT for Failed and emptyText otherwise. So once the panel sits in NoData, changing the empty text has no visible effect until some caller switches state again. Reapplying the same state is an odd requirement, and nothing in the API hints at it. The image setter behaves differently: setEmptyBackResource calls setImageResource on emptyImage, which shows at once. The two halves of the no-data face therefore react inconsistently.

One option is to have setEmptyText call setLoadingState(loadingState). That re-runs all the visibility toggles just to change a string, and it ties a text setter to a state transition. I prefer to refresh messageText directly, and only when loadingState is NoData.

In Failed, messageText must keep FAILED_TEXT, so it is left alone. In Loading, the message column is GONE, so the stored text is enough; the next switch to NoData shows it. The constructor sets Loading before any caller can reach setEmptyText, so loadingState is already set when the check runs. The header comment currently says the empty text takes effect only on the next setLoadingState call, and that is no longer true, so it needs rewording. The same comment lumps the image in with that delay, which was never accurate, so I will correct that too. The inline comment in setEmptyText also needs updating.

Examples:
- Panel in NoData showing "A", then setEmptyText("B"). Today the screen keeps "A" until the next setLoadingState; after the fix it shows "B" immediately.
- Panel in Failed, then setEmptyText("B"). Both today and after the fix it still shows "加载失败，点击重试", and a later setLoadingState(NoData) shows "B".

The caller that sets its text and image while the panel is still Loading, then later moves to NoData or Failed, sees the same results as before. A test should set NoData, call setEmptyText, and assert that messageText changes. It should also check that Failed keeps its fixed message.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three faces for an empty list by toggling two centered children of a FrameLayout: a
  * progress spinner, and a vertical column with an image above a gray text. setLoadingState is the
- * one place that switches faces and sets the text, so an empty text or image given earlier takes
- * effect on its next call. A new panel starts in Loading.
+ * one place that switches faces. An empty text given while NoData is showing appears at once; one
+ * given in another state is kept and appears on the next switch to NoData. An empty image is set on
+ * its child right away. A new panel starts in Loading.
  */
 package com.hhixtech.lib.views;
 
@@ -62,8 +63,12 @@
     }
 
     public void setEmptyText(String text) {
-        // The text is only stored here; what is shown changes on the next setLoadingState call.
+        // The text is stored for later switches to NoData; when NoData is already showing, the
+        // visible text is refreshed now instead of waiting for another setLoadingState call.
         emptyText = text;
+        if (loadingState == LoadingState.NoData) {
+            messageText.setText(emptyText);
+        }
     }
 
     public void setEmptyBackResource(int resId) {
